In the category association list, the only sign that a category is associated is a small check mark at the edge of the row. In longer lists that mark is easy to miss when scanning for the categories already linked. Screens using this adapter should be able to ask for associated categories to have their names in bold as well as the check mark. Rows must still recycle correctly, so a reused row never stays bold after it is rebound to an unassociated category. Screens that do not ask for this must look exactly as they do today.

Today getView marks association in one way only. When cat.isAssociated() is true, holder.check is made VISIBLE. Otherwise it is made INVISIBLE, so the names line up. The name TextView always gets plain text from element.getName(), and nothing about its styling depends on the element. A user who wants to see at a glance which categories are linked has to look along the right-hand edge for the tick. The name, which is where the eye actually lands, carries no sign of state.

What I want is an opt-in emphasis. The adapter can be told at construction time to render associated names in bold. The one existing way the adapter is built is the three-argument constructor, called with the context, the model and the inflater. That signature has to keep working with no visible change. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. A final boolean field holds the choice. I am not adding a setter that toggles the flag later. A setter would need the list refreshed to take effect, and this file never triggers a refresh itself. A constructor option avoids that question altogether.

The real trap here is recycling. The file's own comment about holder.image shows the risk: state set only when a row is created survives into every later use of that view. If I only made the name bold for associated rows, a recycled view that was once bold would stay bold when rebound to an unassociated category. So the typeface must be set on every bind, in both branches, and never only on inflation.

Resetting also needs something to reset to. I don't want to hard-code Typeface.DEFAULT, because associate_list_item may well give item_name its own typeface or style. Throwing that away would make every row look different from today even with the option off. So when the holder is first built, I read holder.name.getTypeface() and store it in a new ViewHolder field. On each bind the unemphasised case calls setTypeface with that saved value, and the emphasised case calls setTypeface(savedTypeface, Typeface.BOLD). This is the first place that needs android.graphics.Typeface, so that import is part of the change. The saved value may be null when the layout sets no typeface. Both TextView.setTypeface overloads accept null, and the two-argument one then builds a bold default, so that case needs no special handling.

Take two rows as an example. Row A holds category "Drinks" with isAssociated() true, and row B holds "Snacks" with it false. Under the present lines both names render in the layout's typeface, and only A shows the check. Under the new lines with the three-argument constructor, the result is the same: the flag is false, so both rows take the else branch and are set back to the saved typeface, which is the one they were inflated with. With the four-argument constructor and true, "Drinks" renders bold with its check, and "Snacks" renders in the saved typeface with its check invisible. Now say the view that showed "Drinks" is scrolled out and reused for "Snacks". The bind hits the else branch, and the text goes back to normal weight.

Should the flag also change the check's behaviour, for instance hiding the check when names are bold? I considered it and chose not to. Mixing two changes would surprise the caller, and the INVISIBLE choice is there to keep names aligned. The check logic stays exactly as it is, and the bold is purely additional.

A few comments need to follow. The file header describes each row as a name plus a check mark, so it gains a sentence about the optional bold emphasis. The binding code gets a short comment explaining why the typeface is reset unconditionally, so nobody later "optimises" the else branch away. The new field gets a brief Javadoc.

A test should build the adapter both ways over a model with one associated and one unassociated element. With the flag off, neither name's typeface should be bold. With it on, only the associated row's should be. Most important, a test should pass the view returned for the associated position back as convertView for the unassociated position, and check that the name is no longer bold. A layout that sets its own typeface on item_name would also confirm that the unemphasised rows keep it.

@@ -2,11 +2,13 @@
  * Category adapter that renders each AssociatedElements row as a category name, with a check mark
  * shown when the row is currently associated. Rows are recycled through a ViewHolder stored in the
  * row view's tag. Each row layout is therefore inflated and searched once, and later calls only
- * rebind the name and check.
+ * rebind the name and check. Optionally, associated rows also render their name in bold so they
+ * stand out without looking for the check mark.
  */
 package com.paypal.here.activities.managecatalog.associations.categories;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,19 @@
 
 public class AssociateCategoryListAdapter extends GenericManageAssociationsListAdapter {
 
+    /**
+     * When true, associated rows show their name in bold in addition to the check mark.
+     */
+    private final boolean _boldAssociatedNames;
+
     public AssociateCategoryListAdapter(Context ctx, GenericManageAssociationsModel model, LayoutInflater inflater) {
+        this(ctx, model, inflater, false);
+    }
+
+    public AssociateCategoryListAdapter(Context ctx, GenericManageAssociationsModel model, LayoutInflater inflater,
+                                        boolean boldAssociatedNames) {
         super(ctx, model, inflater);
+        _boldAssociatedNames = boldAssociatedNames;
     }
 
     @Override
@@ -35,6 +48,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.product_image);
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.check = (ImageView) convertView.findViewById(R.id.item_selected);
+            // Remember the layout's own typeface so rows can be returned to it after being bold.
+            holder.nameTypeface = holder.name.getTypeface();
             // The image is hidden only when the row is created; recycled rows keep that state and
             // nothing here shows it again.
             holder.image.setVisibility(View.GONE);
@@ -59,6 +74,13 @@
         ProductCategory element = (ProductCategory)cat.getElement();
         holder.name.setText(element.getName());
 
+        // Set the typeface on every bind: a recycled row may still be bold from an associated category.
+        if (_boldAssociatedNames && cat.isAssociated()) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface);
+        }
+
         return convertView;
 
     }
@@ -69,6 +91,7 @@
     static class ViewHolder {
         ImageView image;
         TextView name;
+        Typeface nameTypeface;
         ImageView check;
     }
 }
